Every column name of the course table is written out twice as a bare string: once among the keys that save puts into the row, and once inside a long CREATE TABLE string that packs several columns onto each line. A misspelling on either side still compiles, and the only sign of it at runtime is save returning false. Each column name should be written in one place, with the table definition laid out one column per line so it can be read and checked. The stored schema and column names must stay exactly as they are.

Today save builds a ContentValues from twenty literal keys such as "user_unique", "course_lyric_path" and "teacher_head_img". The helper's onCreate repeats the same twenty names, plus "id", inside a single string that is cut into nine concatenated pieces. In most pieces three or four columns run together, for example "course_read INTEGER, course_time INTEGER, course_loves INTEGER, local_path TEXT, ". The comment above the fields admits the coupling: renaming means changing both save and the CREATE TABLE statement. Nothing ties the two lists together except care.

The cost of that is concrete. Suppose save put "course_lyric_pth" by mistake. The table has no such column, so the insert fails inside SQLiteDatabase.insert, which reports -1. save then returns false and the row is lost. No compile error and no exception points at the cause. A mistake the other way round, a wrong name in the CREATE TABLE text, is worse. It is baked into every database file created from then on, and onUpgrade does nothing to repair it. Reading the wrapped string to check it by eye is also awkward, because a column's name and type are not on a line of their own.

I want each column name to be spelled exactly once, as a constant, and both users to refer to it. The constants belong in DbHelper, next to TABLE, which save already reaches as DbHelper.TABLE. That keeps the schema vocabulary beside the code that creates the schema. I make them static final String fields with the same package-level access as TABLE. They are compile-time constants, so the outer class reads them directly with no accessor. The compiler can then catch a misspelled name, because a wrong constant name does not resolve.

The other layout the code hints at is to build the ContentValues by looping over a table of names and field values. I leave that aside. It would need reflection or a parallel array of values, and that loses the plain one-put-per-field shape the file uses now. It also gives up the static typing that makes put(String, Long) and put(String, Integer) pick the right overload for create_time and the int counters. Keeping one put per field, with only the key swapped for a constant, changes no value and no type that reaches SQLite.

onCreate gets the same treatment. The statement is rebuilt as "CREATE TABLE " + TABLE + " (" followed by one concatenated line per column, constant plus type, ending with COL_TEACHER_HEAD_IMG + " TEXT)". I check the spacing so that the string produced is character for character what it is today: "CREATE TABLE down_course_info (id INTEGER PRIMARY KEY AUTOINCREMENT, user_unique TEXT, create_time INTEGER, downTag TEXT, downState TEXT, downUrl TEXT, album_token TEXT, ..., teacher_des TEXT, teacher_head_img TEXT)". Each column piece carries its own trailing ", ", and the last closes the parenthesis. The column order also stays as it is: id, then the fields in declaration order.

This matters because the stored format cannot move. Databases already on devices were created with version 1 and this exact table, and the version number stays at 1. If the new statement differed in a column name or type, fresh installs and old installs would diverge with no upgrade path. So every constant's value is the existing literal, including the mixed-case downTag, downState and downUrl. Those names break the snake_case pattern of the rest, but a stored column name is not something to tidy.

An example of the insert before and after: a caller that sets only album_token, album_title, album_cover, course_cover and course_description gets the same ContentValues either way. The five keys hold the caller's strings. The other string keys hold null, create_time holds 0L, and course_read, course_time and course_loves hold 0. Today the keys come from literals; afterwards they come from constants with identical values, so the row written and the id SQLite assigns to it are the same. Calls such as setAlbum_token followed by save in the music code keep compiling and behaving as they do.

The comments need care, because several of them describe the old arrangement. The field comment about renaming becomes false. Renaming a Java field no longer touches the stored column at all. Changing a column means changing its one constant, and an existing database would not follow that change. I reword it to say so and point at onUpgrade. The header comment of the file gains a sentence saying the column names live once in the helper and both the insert and the table definition use them.

The onUpgrade comment already explains that a column missing from an older table makes insert return -1. I extend it to say that altering a column constant has the same effect on databases created before the change, since their table keeps the old name. That is the main trap the constants create. They make renaming look cheap in code while it stays expensive on disk, so it deserves to be stated where someone raising the version would look.

Edge cases are few because no value changes. The id column gets a constant too, COL_ID, even though save never puts it. That way the CREATE TABLE has no remaining literal column name, and any later query code can refer to it. Nothing reads rows back in this file today, so no cursor code needs to switch to the constants. If read code is added later it should probably use the same names, but that is not part of this work. The constants stay inside the private helper, so no other file gains or loses anything.

A test should pin the exact CREATE TABLE text. The simplest form opens the helper on a fresh database and reads the table's sql from sqlite_master. It should be equal to the current statement string, so any drift in spacing, order, name or type shows up at once. A second test should save a record with every setter used and query the row back by column name. The check is that each value lands under the name it landed under before, including the Long in create_time and the ints in the three counters.

It is also worth a test that saving twice still leaves two rows with distinct ids. Nothing here touches that behaviour. A test run against a table created by the old literal statement would confirm that old databases accept inserts from the new save. Because the strings are identical, that should hold trivially, and it guards the one promise this rearrangement has to keep.

I leave the rest of the file alone on purpose. Some fields still lack getters, and teacher_head_img has a getter but no setter. Those are real gaps, but they belong to a separate change about what the bean exposes. This change is only about how the column names are written and laid out.

@@ -3,7 +3,8 @@
  * private SQLiteOpenHelper. The helper is made lazily on the first save; it opens down_course.db
  * and creates the table the first time the database is opened for writing. Each save inserts a new
  * row with its own auto-increment id, so saving the same course twice leaves two rows. No code in
- * this file reads rows back.
+ * this file reads rows back. Each column name is spelled once, as a constant in the helper, and
+ * both the insert in save and the table definition in onCreate use those constants.
  */
 package com.garrenex.ttidiom.appcommon.down;
 
@@ -20,8 +21,10 @@
  */
 public class DownCourseInfo {
     /**
-     * Each field maps one to one to a column of the same name, so renaming a field means changing
-     * both save and the CREATE TABLE statement.
+     * Each field maps one to one to a column of the same name. The column names live only in the
+     * helper's constants, which save and the CREATE TABLE statement share, so renaming a field in
+     * Java leaves the stored column alone. Changing a column name means changing its one constant,
+     * which databases that already exist would not follow (see onUpgrade).
      */
     private String user_unique;
     /**
@@ -55,26 +58,26 @@
     public boolean save() {
         // A fresh ContentValues on each call keeps values from one save out of the next.
         ContentValues values = new ContentValues();
-        values.put("user_unique", user_unique);
-        values.put("create_time", create_time);
-        values.put("downTag", downTag);
-        values.put("downState", downState);
-        values.put("downUrl", downUrl);
-        values.put("album_token", album_token);
-        values.put("album_title", album_title);
-        values.put("album_cover", album_cover);
-        values.put("course_token", course_token);
-        values.put("course_cover", course_cover);
-        values.put("course_title", course_title);
-        values.put("course_description", course_description);
-        values.put("course_read", course_read);
-        values.put("course_time", course_time);
-        values.put("course_loves", course_loves);
-        values.put("local_path", local_path);
-        values.put("course_lyric_path", course_lyric_path);
-        values.put("teacher_name", teacher_name);
-        values.put("teacher_des", teacher_des);
-        values.put("teacher_head_img", teacher_head_img);
+        values.put(DbHelper.COL_USER_UNIQUE, user_unique);
+        values.put(DbHelper.COL_CREATE_TIME, create_time);
+        values.put(DbHelper.COL_DOWN_TAG, downTag);
+        values.put(DbHelper.COL_DOWN_STATE, downState);
+        values.put(DbHelper.COL_DOWN_URL, downUrl);
+        values.put(DbHelper.COL_ALBUM_TOKEN, album_token);
+        values.put(DbHelper.COL_ALBUM_TITLE, album_title);
+        values.put(DbHelper.COL_ALBUM_COVER, album_cover);
+        values.put(DbHelper.COL_COURSE_TOKEN, course_token);
+        values.put(DbHelper.COL_COURSE_COVER, course_cover);
+        values.put(DbHelper.COL_COURSE_TITLE, course_title);
+        values.put(DbHelper.COL_COURSE_DESCRIPTION, course_description);
+        values.put(DbHelper.COL_COURSE_READ, course_read);
+        values.put(DbHelper.COL_COURSE_TIME, course_time);
+        values.put(DbHelper.COL_COURSE_LOVES, course_loves);
+        values.put(DbHelper.COL_LOCAL_PATH, local_path);
+        values.put(DbHelper.COL_COURSE_LYRIC_PATH, course_lyric_path);
+        values.put(DbHelper.COL_TEACHER_NAME, teacher_name);
+        values.put(DbHelper.COL_TEACHER_DES, teacher_des);
+        values.put(DbHelper.COL_TEACHER_HEAD_IMG, teacher_head_img);
         // insert returns the new row id, or -1 on failure, so true means a row was added.
         // getWritableDatabase may create the file and table on its first call, and a failure to
         // open throws instead of returning false.
@@ -211,6 +214,32 @@
 
     private static class DbHelper extends SQLiteOpenHelper {
         static final String TABLE = "down_course_info";
+
+        /**
+         * Column names, each spelled once. Their values are the names stored in existing database
+         * files, so they must not change without a matching onUpgrade.
+         */
+        static final String COL_ID = "id";
+        static final String COL_USER_UNIQUE = "user_unique";
+        static final String COL_CREATE_TIME = "create_time";
+        static final String COL_DOWN_TAG = "downTag";
+        static final String COL_DOWN_STATE = "downState";
+        static final String COL_DOWN_URL = "downUrl";
+        static final String COL_ALBUM_TOKEN = "album_token";
+        static final String COL_ALBUM_TITLE = "album_title";
+        static final String COL_ALBUM_COVER = "album_cover";
+        static final String COL_COURSE_TOKEN = "course_token";
+        static final String COL_COURSE_COVER = "course_cover";
+        static final String COL_COURSE_TITLE = "course_title";
+        static final String COL_COURSE_DESCRIPTION = "course_description";
+        static final String COL_COURSE_READ = "course_read";
+        static final String COL_COURSE_TIME = "course_time";
+        static final String COL_COURSE_LOVES = "course_loves";
+        static final String COL_LOCAL_PATH = "local_path";
+        static final String COL_COURSE_LYRIC_PATH = "course_lyric_path";
+        static final String COL_TEACHER_NAME = "teacher_name";
+        static final String COL_TEACHER_DES = "teacher_des";
+        static final String COL_TEACHER_HEAD_IMG = "teacher_head_img";
         /**
          * One helper for the process, shared by every record, so all saves go through the same
          * cached database.
@@ -237,19 +266,37 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file does not exist yet. The id column is never set by
-            // save, so SQLite assigns it.
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "user_unique TEXT, create_time INTEGER, downTag TEXT, downState TEXT, "
-                    + "downUrl TEXT, album_token TEXT, album_title TEXT, album_cover TEXT, "
-                    + "course_token TEXT, course_cover TEXT, course_title TEXT, course_description TEXT, "
-                    + "course_read INTEGER, course_time INTEGER, course_loves INTEGER, local_path TEXT, "
-                    + "course_lyric_path TEXT, teacher_name TEXT, teacher_des TEXT, "
-                    + "teacher_head_img TEXT)");
+            // save, so SQLite assigns it. One column per line, in the same order and with the same
+            // types as the rows already stored.
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_USER_UNIQUE + " TEXT, "
+                    + COL_CREATE_TIME + " INTEGER, "
+                    + COL_DOWN_TAG + " TEXT, "
+                    + COL_DOWN_STATE + " TEXT, "
+                    + COL_DOWN_URL + " TEXT, "
+                    + COL_ALBUM_TOKEN + " TEXT, "
+                    + COL_ALBUM_TITLE + " TEXT, "
+                    + COL_ALBUM_COVER + " TEXT, "
+                    + COL_COURSE_TOKEN + " TEXT, "
+                    + COL_COURSE_COVER + " TEXT, "
+                    + COL_COURSE_TITLE + " TEXT, "
+                    + COL_COURSE_DESCRIPTION + " TEXT, "
+                    + COL_COURSE_READ + " INTEGER, "
+                    + COL_COURSE_TIME + " INTEGER, "
+                    + COL_COURSE_LOVES + " INTEGER, "
+                    + COL_LOCAL_PATH + " TEXT, "
+                    + COL_COURSE_LYRIC_PATH + " TEXT, "
+                    + COL_TEACHER_NAME + " TEXT, "
+                    + COL_TEACHER_DES + " TEXT, "
+                    + COL_TEACHER_HEAD_IMG + " TEXT)");
         }
 
         /**
          * Empty. With a higher version the old table keeps its columns, and a save that puts a
-         * column missing from it makes insert return -1.
+         * column missing from it makes insert return -1. Changing the value of any column constant
+         * has the same effect on databases created before the change, since their table keeps the
+         * old column name.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
